Skin phrase config saved through saveConfig can be silently replaced by older data. The cache is updated at once but written to shared preferences later, and nothing keeps the readers in step with that write. A getConfig(true) call that comes before the write lands, or while it is in progress, reloads the old stored list or nothing at all. A background load that finishes after a save can also overwrite the newer list. If the pool runs saves out of order, the older list can be the one that stays stored. Readers should always get the newest saved list, and the newest save should always be the one that persists.

saveConfig does two things. It sets mIdolModeConfig on the caller's thread. It then hands a Runnable to the normal thread pool, and that Runnable removes CONFIG_KEY, serialises the list with Gson and puts the JSON back. The comment says getConfig sees the new list at once. That holds for getConfig(), which only returns the field. It does not hold for getConfig(boolean), and that overload is the one used by the skin list, detail, custom and guide screens, always with true.

With fetchFromNet true, getConfig(boolean) ignores the cache. It reads the string from shared preferences on the calling thread, parses it and assigns the result to mIdolModeConfig. If this runs after saveConfig but before the pool has run the Runnable, it reads the previous JSON. The fresh list is thrown away and the old one takes its place, until a later getConfig(true) reads the stored list again after the write. If it runs between the remove and the put, the key is missing and SPUtils.get returns "". The cache then becomes whatever Gson makes of an empty string, probably null. So a screen opened right after a save can show stale data or none.

Take an example. The stored JSON describes list B, and a caller runs saveConfig(A) and then getConfig(true) before the pool task runs. Today the read returns B and the cache holds B, while the pool later writes A to disk. Memory and storage now disagree until getConfig(true) runs again after the write. After my change the read sees that a write is pending and returns A straight from the cache, which already holds it. Once the write lands, getConfig(true) parses the stored A again, as it does today.

The async path has the same kind of problem. loadConfigFromSP reads the string, parses it on a new thread and sets mIdolModeConfig in onDone without any check. Suppose getConfig() finds the cache null and starts a load of the stored B. A saveConfig(A) then arrives before onDone, and onDone puts B back over A. The data that arrives later is not the newer data, so the later one should not win.

Two saves can also race each other. Each saveConfig submits its own Runnable. If the pool has more than one thread, the Runnable for the first save may write after the one for the second, which probably can happen. The stored JSON then ends up as the older list while the cache holds the newer one.

The fix I want makes the saves themselves the source of truth for ordering. A counter mSaveGeneration goes up on every saveConfig. A second counter, mPersistedGeneration, records which save's JSON is actually in shared preferences. When the two differ, a write is pending, and the cache is newer than storage. Both counters and the cache sit behind one lock object, CONFIG_LOCK. The Runnable holds that lock across the remove and the put, so no reader can fall into the gap between them. I keep the remove-then-put order, the key and the JSON format exactly as they are, because saved data already depends on that string.

Inside the Runnable, the Gson serialisation stays outside the lock, so readers never wait for it. Under the lock, the Runnable compares its captured generation with mSaveGeneration. If a later save has happened, it returns without touching storage. That later save's own Runnable will write the newer list and set mPersistedGeneration. An older Runnable that runs first therefore does nothing, and a newer one that runs first is not overwritten afterwards. In the example with A then B, the first Runnable holds generation 1 while mSaveGeneration is 2, so it skips and B is what stays stored.

getConfig(boolean) takes the lock. If the generations differ, it returns mIdolModeConfig without reading storage. Otherwise it keeps its current rule: it reparses when fetchFromNet is true or the cache is null or empty. I short-circuit on a pending write even for an empty or null cache. When a write is pending, the cache is exactly what was last saved, empty or not. Reloading then would bring back the list the caller just replaced.

loadConfigFromSP captures the generation together with the raw string, under the lock. onDone only assigns the parsed list if mSaveGeneration is still that value, so a save that happened in between wins. getConfig() only starts a load when the cache is null and no write is pending. A null cache with a pending write can only mean someone saved null, and loading the older string would undo that. getConfig() reads the field and decides under the lock, then calls loadConfigFromSP outside it. This keeps RxTools from being entered while the lock is held. Even so, it would be safe, since Java monitors are reentrant and onDone takes the same lock.

The parsing is written twice today with the same TypeToken. I move it into one private helper that both the async load and the synchronous read call. That way the two paths cannot drift apart, and Gson treats the string the same way in both. The result for any given string is unchanged.

I considered other approaches. One is to write synchronously in saveConfig. But callers may save from the main thread, and the existing comment shows the pool write is deliberate. Another is to make the field volatile. That fixes visibility but not ordering: the stale read in getConfig(boolean) and the late onDone would still overwrite newer data. A plain synchronized method on the class would also work, but then it would hold the class monitor during the preference write, and every other synchronized static method of the class would wait on it. A dedicated lock keeps the change limited to the config state.

What callers notice: getConfig(true) called while a save is still pending now returns the just-saved list instead of the stored one. A save that has been overtaken no longer reaches storage, and a background load that finishes after a save no longer replaces the cache. Signatures, the key, the JSON format and the behaviour once the write has landed stay as they are. The file header and the comments on the field and the three methods need updating to describe the pending-write rule.

A few edge cases. If SPUtils.put throws inside the Runnable, mPersistedGeneration does not catch up until a later save's write lands. getConfig(true) then keeps answering from the cache, which is the list the caller meant to store, rather than from storage that was never written. The counters are ints, and overflow needs billions of saves, so I ignore it. fetchAnimateImg and fetchConfig do not touch this state and stay as they are.

A test should pin down a few things. First, saveConfig followed at once by getConfig(true), with the pool paused, must return the saved list. Once the pool runs, getConfig(true) must return the stored list with equal contents. Second, with two saves whose Runnables run in reverse order, the stored JSON must match the second list. Third, a getConfig() load whose onDone fires after a saveConfig must leave the saved list in the cache. Fourth, with no saves at all, getConfig(true) must behave exactly as today.

@@ -2,7 +2,8 @@
  * Keeps a list of IDolConfig entries in a static cache backed by a JSON string in shared
  * preferences, and separately downloads an animation archive into the app's animation directory.
  * saveConfig sets the cache at once and persists it on a pool thread; the two getConfig variants
- * read it back, one asynchronously and one on the calling thread.
+ * read it back, one asynchronously and one on the calling thread. While a save is still pending,
+ * or after a newer save, the older stored string never replaces the cache.
  */
 package com.qualavel.client.pinyin.fun;
 
@@ -32,9 +33,27 @@
 
     /**
      * Shared by saveConfig, loadConfigFromSP and both getConfig overloads; null until saved or
-     * loaded.
+     * loaded. Guarded by CONFIG_LOCK.
      */
     private static List<IDolConfig> mIdolModeConfig;
+
+    /**
+     * Guards mIdolModeConfig and the two counters below, and is held while the JSON is written
+     * so that a reader never sees the preference half way through a save.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+
+    /**
+     * Raised by every saveConfig call; a write or an async load that started under an older value
+     * is stale and is dropped.
+     */
+    private static int mSaveGeneration = 0;
+
+    /**
+     * The save generation whose JSON is in shared preferences; when it lags mSaveGeneration a
+     * write is still pending and the cache is newer than the stored string.
+     */
+    private static int mPersistedGeneration = 0;
 
 
     /**
@@ -84,20 +103,35 @@
 
     /**
      * The cache is replaced on the caller's thread, so getConfig sees the new list at once; the
-     * preference write, a remove and then a put, runs later on a pool thread.
+     * preference write, a remove and then a put, runs later on a pool thread. Until that write
+     * lands, both getConfig overloads answer from the cache rather than the older stored string,
+     * and a write overtaken by a later save is skipped so the newest list is the one kept.
      */
     public static void saveConfig(final List<IDolConfig> configs) {
-        SkinPhraseConfigUtils.mIdolModeConfig = configs;
+        final int generation;
+        synchronized (CONFIG_LOCK) {
+            SkinPhraseConfigUtils.mIdolModeConfig = configs;
+            generation = ++mSaveGeneration;
+        }
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
             @Override
             public void run() {
-                SPUtils.remove(BaseApp.getContext(), CONFIG_KEY);
-
                 Gson gson = new Gson();
 
                 String json = gson.toJson(configs);
 
-                SPUtils.put(BaseApp.getContext(), CONFIG_KEY, json);
+                synchronized (CONFIG_LOCK) {
+                    if (generation != mSaveGeneration) {
+                        // a later save owns the preference now
+                        return;
+                    }
+
+                    SPUtils.remove(BaseApp.getContext(), CONFIG_KEY);
+
+                    SPUtils.put(BaseApp.getContext(), CONFIG_KEY, json);
+
+                    mPersistedGeneration = generation;
+                }
             }
         });
     }
@@ -105,54 +139,86 @@
 
     /**
      * Reads the raw string on the caller's thread but parses it on a new thread, setting the cache
-     * only in onDone.
+     * only in onDone, and only when no saveConfig call came in between; otherwise the older stored
+     * list would replace the newer one.
      */
     private static void loadConfigFromSP() {
-        String json = (String) SPUtils.get(BaseApp.getContext(), CONFIG_KEY, "");
+        final String json;
+        final int generation;
+        synchronized (CONFIG_LOCK) {
+            json = (String) SPUtils.get(BaseApp.getContext(), CONFIG_KEY, "");
+            generation = mSaveGeneration;
+        }
         RxTools.newThread(new RxTools.IRxNewThread<List<IDolConfig>>() {
             @Override
             public List<IDolConfig> onExecute(Object data) {
-                Gson gson = new Gson();
-
-                return gson.fromJson(json, new TypeToken<List<IDolConfig>>(){}.getType());
+                return parseConfig(json);
             }
 
             @Override
             public void onDone(List<IDolConfig> data) {
-                mIdolModeConfig = data;
+                synchronized (CONFIG_LOCK) {
+                    if (generation == mSaveGeneration) {
+                        mIdolModeConfig = data;
+                    }
+                }
             }
         });
     }
 
     /**
      * Returns the cache as it is now; when it is null this starts the async load and still returns
-     * null, so the data shows up only on a later call.
+     * null, so the data shows up only on a later call. No load starts while a save is pending,
+     * since the cache then already holds what was saved.
      */
     public static List<IDolConfig> getConfig() {
-        if (mIdolModeConfig == null) {
+        boolean load;
+        List<IDolConfig> config;
+        synchronized (CONFIG_LOCK) {
+            config = mIdolModeConfig;
+            load = config == null && mPersistedGeneration == mSaveGeneration;
+        }
+
+        if (load) {
 
             loadConfigFromSP();
         }
 
-        return mIdolModeConfig;
+        return config;
     }
 
     /**
      * Parses the stored JSON on the calling thread when fetchFromNet is true or the cache is null
-     * or empty, replacing the cache.
+     * or empty, replacing the cache. While a saveConfig write is still pending the cache already
+     * holds the newest list and is returned as it is, since the stored string is older.
      */
     public static List<IDolConfig> getConfig(boolean fetchFromNet) {
 
-        if (fetchFromNet || (mIdolModeConfig == null || mIdolModeConfig.size() <= 0)) {
-
-            String json = (String) SPUtils.get(BaseApp.getContext(), CONFIG_KEY, "");
-            Gson gson = new Gson();
-
-            List<IDolConfig> modeList = gson.fromJson(json, new TypeToken<List<IDolConfig>>(){}.getType());
-            mIdolModeConfig = modeList;
-        }
-
-        return mIdolModeConfig;
+        synchronized (CONFIG_LOCK) {
+            if (mPersistedGeneration != mSaveGeneration) {
+                // a save is still on its way to shared preferences and the cache already holds it
+                return mIdolModeConfig;
+            }
+
+            if (fetchFromNet || (mIdolModeConfig == null || mIdolModeConfig.size() <= 0)) {
+
+                String json = (String) SPUtils.get(BaseApp.getContext(), CONFIG_KEY, "");
+
+                mIdolModeConfig = parseConfig(json);
+            }
+
+            return mIdolModeConfig;
+        }
+    }
+
+    /**
+     * Turns the stored JSON back into the list, the same way for the async load and the
+     * synchronous read.
+     */
+    private static List<IDolConfig> parseConfig(String json) {
+        Gson gson = new Gson();
+
+        return gson.fromJson(json, new TypeToken<List<IDolConfig>>(){}.getType());
     }
 
     public static void fetchConfig(final Context context)
